A share link can carry a product, an sn, a live, a live preview, a live playback or a short video, but the bean only offers six independent booleans. Nothing keeps them exclusive. To switch kind, a caller has to clear every earlier flag by hand. A reader that asks "is this live?" must remember to check three separate flags. I want one call that marks a link as exactly one kind and one call that reads back the single kind it stands for. I also want a simple way to ask whether a link is any kind of live share. The existing per-flag accessors must keep working unchanged.

Today the kind of a share is spread over six private booleans: isSharePrd, isShareSn, isShareLive, isShareShortVideo, isShareLivePre and isShareLivePlayback. Each has its own plain getter and setter, and each setter only assigns its own field. The comments already spell out what this means. Setting one flag does not clear the others, and the two live sub-flags sit apart from isShareLive, so code that checks only isShareLive misses previews and playbacks.

This is a real gap for a bean whose whole job is to describe one shared thing. Suppose a link has been marked as a product and is later reinterpreted as a live. The caller has to know about all six fields and reset five of them. If it forgets one, the instance claims two kinds at once, and nothing in the class says which should win.

The scan-handling code shows the live case in practice. It tests isShareLivePlayback first, then isShareLivePre, and in the plain live path it calls setShareLive(true). So the program already relies on an implicit precedence in which playback beats preview and preview beats plain live. That order is only encoded in the caller's if/else chain, not in the bean.

I want two things on the bean itself. The first is a single-kind setter that sets exactly one flag and clears the other five. The second is a single-kind getter that resolves the flags into one value using a documented precedence. For the value I add a small public nested enum, ShareKind, with NONE, PRODUCT, SN, LIVE, LIVE_PRE, LIVE_PLAYBACK and SHORT_VIDEO. NONE is what an untouched instance reports, since all six flags start false.

I also add isAnyLiveShare(), which returns true if any of isShareLive, isShareLivePre or isShareLivePlayback is set. That is the question the second comment warns about, so the comment can point at it.

I considered making the existing setters exclusive, so that setShareLive(true) would clear the others. That would silently change what current callers get. For example, the scan code may set the live flag on an object that still has the preview flag, and later readers may depend on both staying true. It would also turn setShareLive(false) into a question of what to clear. Keeping the old setters as plain field assignments leaves every current call behaving exactly as before, and the new setter is opt-in.

I also considered a single stored kind field replacing the booleans. That changes the serialized field layout of a Serializable bean and breaks every isShareX/setShareX caller, so I keep the booleans as the only storage. The enum is derived from them on read and written through them on set.

For precedence in getShareKind I follow the order the scan code already uses: LIVE_PLAYBACK, then LIVE_PRE, then LIVE. After those come SHORT_VIDEO, SN and finally PRODUCT. With this order, an object that has both isShareLivePre and isShareLive set reports LIVE_PRE. That matches how the caller's own chain would treat it. The non-live order is a choice, but a fixed documented one beats today's situation where each reader invents its own. I write the order into the method comment.

Two examples make the difference concrete. Take an instance with isShareLivePre = true and isShareLive = true. Today there is no single answer: isShareLive() returns true and isShareLivePre() returns true. With the new methods, getShareKind() returns LIVE_PRE, isAnyLiveShare() returns true, and the old getters still return true and true. Now call setShareKind(ShareKind.SN) on that instance. isShareSn becomes true and the other five, including both live flags, become false, so getShareKind() returns SN and isAnyLiveShare() returns false. Today the same switch takes three setter calls, and forgetting any of them leaves a live flag standing.

For edge cases, setShareKind(null) should not throw. Each flag is computed as kind == ShareKind.X, so null compares false everywhere and every flag is cleared. That is the same result as NONE, and I document it. The single-kind setter touches only the six booleans; the id, nickname, avatar, team, code and isDerivative fields stay as they are. Switching kind does not wipe a goodsId or roomId, which keeps the method's effect narrow and predictable.

A few comments become false or incomplete and need mending. The header currently says "Nothing keeps the kind flags exclusive", which is no longer the whole truth, so I reword it to name the single-kind setter and getter. The comment over the first four flags still holds for the individual setters, so I keep its meaning and add that setShareKind performs the switch in one call. The comment over the live sub-flags keeps its warning and now points to isAnyLiveShare. Since no fields are added or removed, the toString comment stays accurate, and toString itself stays untouched.

Tests should pin down the following. A fresh instance reports NONE and isAnyLiveShare false. Each ShareKind other than NONE passed to setShareKind yields exactly one true flag and round-trips through getShareKind. setShareKind(null) clears all flags. Mixed states resolve by the documented order, for instance playback plus pre plus live gives LIVE_PLAYBACK and sn plus product gives SN. Finally, the old setters still leave other flags alone, so setSharePrd(true) followed by setShareSn(true) keeps both true.

@@ -1,7 +1,8 @@
 /*
  * Holds ids for shared content (goods, platform, video, live room, live, short video, sn, id), a
- * nickname and avatar, team and node ids, and six booleans that mark the kind of share. Nothing
- * keeps the kind flags exclusive: each is set on its own and all start false. teamId, yjgNodalId
+ * nickname and avatar, team and node ids, and six booleans that mark the kind of share. The
+ * per-flag setters do not keep the kinds exclusive and all flags start false; setShareKind marks
+ * exactly one kind and clears the rest, and getShareKind reads one kind back. teamId, yjgNodalId
  * and code start as empty strings and isDerivative starts as "0", so they read non-null when
  * unset; every other string field starts null.
  */
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class ShareLinkInfo implements Serializable {
+
+    /**
+     * The single kind a share link stands for. NONE means no kind flag is set.
+     */
+    public enum ShareKind {
+        NONE,
+        PRODUCT,
+        SN,
+        LIVE,
+        LIVE_PRE,
+        LIVE_PLAYBACK,
+        SHORT_VIDEO
+    }
 
     private String goodsId;
     private String platformId;
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Setting one kind flag does not clear the others, so a caller switching to a different kind
-     * must clear the earlier flag itself.
+     * Setting one kind flag through its own setter does not clear the others, so a caller switching
+     * kind that way must clear the earlier flag itself; setShareKind does the switch in one call.
      */
     private boolean isSharePrd;
     private boolean isShareSn;
@@ -85,7 +99,7 @@
 
     /**
      * These two flags are separate from isShareLive, so a reader that checks only isShareLive will
-     * not see them.
+     * not see them; isAnyLiveShare covers all three.
      */
     private boolean isShareLivePre;
     private boolean isShareLivePlayback;
@@ -106,6 +120,13 @@
         isShareLive = shareLive;
     }
 
+    /**
+     * True for any live share: a plain live, a live preview or a live playback.
+     */
+    public boolean isAnyLiveShare() {
+        return isShareLive || isShareLivePre || isShareLivePlayback;
+    }
+
     public boolean isShareSn() {
         return isShareSn;
     }
@@ -136,6 +157,45 @@
 
     public void setShareLivePlayback(boolean shareLivePlayback) {
         isShareLivePlayback = shareLivePlayback;
+    }
+
+    /**
+     * Returns the one kind this link stands for. When more than one flag is set, live playback wins
+     * first, then live preview, live, short video, sn and finally product.
+     */
+    public ShareKind getShareKind() {
+        if (isShareLivePlayback) {
+            return ShareKind.LIVE_PLAYBACK;
+        }
+        if (isShareLivePre) {
+            return ShareKind.LIVE_PRE;
+        }
+        if (isShareLive) {
+            return ShareKind.LIVE;
+        }
+        if (isShareShortVideo) {
+            return ShareKind.SHORT_VIDEO;
+        }
+        if (isShareSn) {
+            return ShareKind.SN;
+        }
+        if (isSharePrd) {
+            return ShareKind.PRODUCT;
+        }
+        return ShareKind.NONE;
+    }
+
+    /**
+     * Marks this link as exactly one kind: the flag for the given kind is set and every other kind
+     * flag is cleared. Passing NONE or null clears them all. Id and user fields are left untouched.
+     */
+    public void setShareKind(ShareKind kind) {
+        isSharePrd = kind == ShareKind.PRODUCT;
+        isShareSn = kind == ShareKind.SN;
+        isShareLive = kind == ShareKind.LIVE;
+        isShareLivePre = kind == ShareKind.LIVE_PRE;
+        isShareLivePlayback = kind == ShareKind.LIVE_PLAYBACK;
+        isShareShortVideo = kind == ShareKind.SHORT_VIDEO;
     }
 
     public String getGoodsId() {
